A paragraph with several spans can resolve several typefaces, and any of them can come back not yet Loaded. Yet hasStaleFonts only asks the most recently recorded holder whether it needs a fallback. A font that was pending earlier in the paragraph is only counted if that last holder happens to account for it. The paragraph can then report its fonts as current while an earlier span is still drawn with a fallback. hasStaleFonts should answer true whenever any typeface recorded for this paragraph reports needsFallback, whatever the order in which they were resolved.

resolveTypeface is the function that ParagraphLayout hands to PaintUtils.applySpanStyle and ParagraphFactory.create as a Function4. Every call asks fontFamilyResolver to resolve a family, weight, style and synthesis. A FontLoadResult.Loaded answer is cast straight to Typeface and nothing is recorded. Any other answer is wrapped in a new TypefaceHolder, built with the current cachedTypeface as its second argument, and cachedTypeface is then overwritten with that new holder. The field therefore only ever points at the newest holder.

hasStaleFonts reads cachedTypeface. If it is non-null, the method calls needsFallback on it. It ORs that with the RTL-style check: the style passes isRtl, the flag snapshot taken at construction was false, and the platform flag is true now. Nothing else is consulted, so the whole verdict about typefaces rests on one object.

That is the weakness. A paragraph with a base style and a couple of spans easily resolves two or three different families, say family A for the body and family B for an emphasised span. Suppose both come back in a non-Loaded state. The first call leaves cachedTypeface as a holder for A with null behind it. The second replaces it with a holder for B whose second argument is the A holder. From then on hasStaleFonts calls needsFallback only on the B holder. Say A's font later settles and its holder reports needsFallback while B's does not. The answer is then right only if TypefaceHolder walks back through its second argument. Whether it does is TypefaceHolder's business, and from this class it is at best probable. This class is the one that knows every unresolved typeface it produced, so it should make the decision itself.

One way is to stop creating a new holder per call and reuse a single one, but that changes what every span receives from getTypeface. It also changes what cachedTypeface means, and cachedTypeface is a public field that other code may read. Another way is to walk the chain through TypefaceHolder's second argument, but that needs a getter this class does not call today, and I would be guessing its name. The approach that rests only on what the file already uses is to keep the chain exactly as it is and also remember every holder in a list owned by ParagraphLayout. hasStaleFonts then asks each of them.

So the class gets a private final List of TypefaceHolder, initialised in its declaration with an ArrayList. resolveTypeface appends each new holder right after assigning cachedTypeface. List and ArrayList are already imported, so no new import is needed. The holder is still built with the previous cachedTypeface as its second argument, cachedTypeface still ends up as the latest holder, and the returned Typeface is unchanged. Callers of resolveTypeface and of the function4 see nothing different.

Initialisation order matters here. The function4 lambda is invoked from inside the constructor, during applySpanStyle and ParagraphFactory.create. The list is therefore touched before the constructor body finishes. A field initializer runs before the constructor body, so the list exists by the time the lambda first fires. I will put a short comment above the lambda saying so, so that nobody later moves the initialisation below that point.

For the check, I pull the typeface part of hasStaleFonts into a small private method. It first asks cachedTypeface, exactly as today, and then asks every holder in the list. Keeping the cachedTypeface check costs little, and it matters because the field is public: code outside the class could assign a holder to it directly, and that holder would never reach the list. Checking it first means every case that answers true today still answers true. The list can only add true answers, never take one away. The RTL clause is unchanged, and it is still only evaluated when no holder reports needsFallback, as the short-circuiting OR already does today.

A worked example under today's lines. Take two spans whose families resolve to non-Loaded results in order A then B, and suppose only the A holder's needsFallback is true. hasStaleFonts asks only the B holder. Unless that holder forwards to A, the result is false, and for a style isRtl rejects the second clause is false too. The method returns false. Under the new lines, the helper finds the B holder false, walks the list, finds the A holder true, and returns true.

A second example: every resolution returns Loaded. No holder is created, cachedTypeface stays null and the list stays empty. The helper returns false and the result comes from the RTL clause alone, just as it does today. A paragraph whose only unresolved font is the last one resolved behaves the same too: that holder is both cachedTypeface and the last list entry. It is asked at most twice, and the answer does not change.

A few edge cases. needsFallback may now be called more than once on the same holder in a single hasStaleFonts call, once as cachedTypeface and once from the list. I expect it is a plain query without side effects, but that is probably so rather than certain, and it should be checked when TypefaceHolder is next touched. The list grows by one entry per non-Loaded resolution. That is the same growth as the existing chain, since every such call already allocates a holder that stays reachable from cachedTypeface, so memory use is essentially unchanged. The list is only written from resolveTypeface and only read from hasStaleFonts. It adds no thread-safety that the existing cachedTypeface read-then-write does not already lack, and it takes none away.

The comments that describe the old rule become false and must be updated. The file header says hasStaleFonts consults "that holder"; it now consults every recorded holder. The doc on cachedTypeface stays accurate about the chaining but should point to the list as what staleness is decided from. The resolveTypeface doc should mention that the holder is also remembered. The inline comment in hasStaleFonts should say "the latest holder or any earlier one" rather than only the cached one.

Nothing public is renamed. cachedTypeface keeps its type and meaning, and the getters are untouched. The one construction site calls new ParagraphLayout with text, style, spanStyles, placeholders, resourceLoader and density, and it keeps compiling and getting the same object. getMinWidth and getMaxWidth do not touch the typeface state at all.

A test should pin down the ordering case. Use a resolver stub that returns two distinct non-Loaded results for two families, with the first holder reporting needsFallback and the second not, and assert that hasStaleFonts is true. The mirror case, second true and first false, should also be true. A case where every result is Loaded should be false for a style isRtl rejects. Finally, a test should assign a holder to cachedTypeface from outside the class and confirm it is still honoured, which guards the compatibility reason for keeping that first check.

@@ -3,7 +3,9 @@
  * the style and resolves a base SpanStyle. It then builds the styled CharSequence through
  * ParagraphFactory and wraps it in a ParagraphInfo that answers min and max width. Typefaces are
  * resolved on demand through resolveTypeface, which records every result that is not Loaded in a
- * new TypefaceHolder. hasStaleFonts later consults that holder and the platform font-loaded flag.
+ * new TypefaceHolder and remembers that holder alongside all earlier ones. hasStaleFonts later
+ * consults every recorded holder and the platform font-loaded flag, so a font resolved early in
+ * the paragraph counts as much as the last one resolved.
  */
 package unnamed;
 
@@ -17,9 +19,17 @@
 public final class ParagraphLayout implements TextMeasurer3 {
     /**
      * Latest TypefaceHolder, each one built with the previous value as its second argument. It
-     * stays null while every resolution returns Loaded.
+     * stays null while every resolution returns Loaded. Staleness is not decided from this field
+     * alone; see unresolvedTypefaces.
      */
     public TypefaceHolder cachedTypeface;
+
+    /**
+     * Every TypefaceHolder that resolveTypeface created for this paragraph, in resolution order.
+     * hasStaleFonts asks each of them, so an earlier pending font is not hidden behind a later one.
+     * Initialised here because resolveTypeface already runs while the constructor is executing.
+     */
+    private final List<TypefaceHolder> unresolvedTypefaces = new ArrayList<>();
     public final CharSequence annotatedText;
     public final boolean fontFallbackNeeded;
     public final FontFamily2.Params fontFamilyResolver;
@@ -46,6 +56,8 @@
         // Holds the int from resolveTextDirection for the style's direction and locale list, and
         // ParagraphInfo receives it as its third argument.
         this.maxLines = TextLayoutUtils.resolveTextDirection(style.getTextDirection(), style.getLocaleList());
+        // Invoked during applySpanStyle and ParagraphFactory.create below, so it may already record
+        // holders in unresolvedTypefaces before this constructor returns.
         Function4 function4 = (obj, obj2, obj3, obj4) -> resolveTypeface(this, (FontFamily2) obj, (FontWeight) obj2, (FontStyle) obj3, (FontSynthesis) obj4);
         PaintUtils.setTextMotion(this.paint, style.getTextMotion());
         SpanStyle styleSpanStyle = style.getSpan();
@@ -83,13 +95,15 @@
 
     /**
      * A Loaded result is cast straight to Typeface. Anything else is wrapped in a new
-     * TypefaceHolder, which becomes cachedTypeface, and that holder's typeface is returned.
+     * TypefaceHolder, which becomes cachedTypeface and is also appended to the paragraph's list of
+     * unresolved typefaces, and that holder's typeface is returned.
      */
     public static Typeface resolveTypeface(ParagraphLayout paragraphLayout, FontFamily2 fontFamily, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis) {
         ValueHolder5 valueHolder5Resolve = paragraphLayout.fontFamilyResolver.resolve(fontFamily, fontWeight, fontStyle.getNativeStyle(), fontSynthesis.getNativeSynthesis());
         if (!(valueHolder5Resolve instanceof FontLoadResult.Loaded)) {
             TypefaceHolder typefaceHolder = new TypefaceHolder(valueHolder5Resolve, paragraphLayout.cachedTypeface);
             paragraphLayout.cachedTypeface = typefaceHolder;
+            paragraphLayout.unresolvedTypefaces.add(typefaceHolder);
             return typefaceHolder.getTypeface();
         }
         Object value = ((FontLoadResult.Loaded) valueHolder5Resolve).getValue();
@@ -108,11 +122,28 @@
 
     @Override
     public boolean hasStaleFonts() {
+        boolean zNeedsFallback = anyTypefaceNeedsFallback();
+        // True when the latest holder or any earlier one reports needsFallback. It is also true for
+        // an isRtl style whose font-loaded flag was false at construction but is true now.
+        return zNeedsFallback || (!this.fontFallbackNeeded && TextLayoutUtils.isRtl(this.style) && ((Boolean) PlatformHolder.INSTANCE.getFontLoaded().getValue()).booleanValue());
+    }
+
+    /**
+     * Asks cachedTypeface first, so a holder assigned to that public field from outside is still
+     * honoured, and then every holder resolveTypeface recorded, in resolution order.
+     */
+    private boolean anyTypefaceNeedsFallback() {
         TypefaceHolder typefaceHolder = this.cachedTypeface;
-        boolean zNeedsFallback = typefaceHolder != null ? typefaceHolder.needsFallback() : false;
-        // True when the cached holder reports needsFallback. It is also true for an isRtl style
-        // whose font-loaded flag was false at construction but is true now.
-        return zNeedsFallback || (!this.fontFallbackNeeded && TextLayoutUtils.isRtl(this.style) && ((Boolean) PlatformHolder.INSTANCE.getFontLoaded().getValue()).booleanValue());
+        if (typefaceHolder != null && typefaceHolder.needsFallback()) {
+            return true;
+        }
+        List<TypefaceHolder> recorded = this.unresolvedTypefaces;
+        for (int i = 0; i < recorded.size(); i++) {
+            if (recorded.get(i).needsFallback()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final CharSequence getAnnotatedText() {
